A table row keeps the height it was given, whatever its cells contain. When text wraps onto more lines than the row can hold, the overflow is clipped at the cell edge, and the user has to drag the row taller by hand after each text or font change. Please add an option on the table, off by default, that keeps rows tall enough for the wrapped text of their cells, including cells that span several rows. It should apply after text, style and size changes, never make a row shorter, and report the table's new size. Saved data keeps its current format.

In the present code, measuring a table only goes one way. The loop in `onMeasure` takes each cell's size from the column and row it sits in, builds a `StaticLayout` at that width, and stores the layout's height in `cell.textRect`. Only `onLayout` compares that height with the height of the cell, to place the text vertically, and nothing raises the row. When the text is taller, `drawOneCellContent` clips to the cell rectangle, and the comment there says outright that text wrapping past the cell's height is hidden.

Two numbers show the problem. Take a table with `strokeWidth` 0 and three rows of 60, where a plain cell in the second row has text whose layout is 84 high. Today the cell is measured at 60, the text rect is 84 high, and 24 units of text are never drawn. The table height stays at 180. With the option on, the second row becomes 84, the cell is measured again at 84, and the object height becomes 204. Rows one and three keep their 60.

I want the growth to happen inside measuring and not in each editing method. Wrapping depends on the column width, the font and the text, and all three are only brought together when the layout is built. If I computed needed heights in the text setters alone, a narrower column or a merge could still leave a row too short. Once measuring owns the rule, any path that ends in a measure follows it.

To do that I move the existing loop into a private `measureCells`, keeping its statements as they are, and let `onMeasure` coordinate. It calls the superclass first as before, measures the cells, and, if the option is on, asks `growRowsToText` whether any row had to be raised. Only then does it measure a second time. The object size is set last, from `tableWidth` and `tableHeight`, so it already includes the raised rows.

The second pass rebuilds the text layouts, which is some wasted work, because a taller row does not change how text wraps. I accept it, since it runs only when a row has actually grown. The alternative is to patch cell heights by hand, which would repeat the rules for spanning and hidden cells in a second place. One extra pass is also enough: the text heights from the first pass still hold in the second, so there is nothing to iterate on.

Cells that span rows need more care. A spanning cell has to fit in the sum of the rows it covers, so I compute what is missing from that sum and add it to the last covered row. With rows of 40 and 40 and a spanning text of 100, the missing 20 goes to the second row, which becomes 60. Spreading the shortfall evenly would also work, but it would change several rows the user may have sized on purpose.

The order in which cells are handled matters for overlapping spans. Suppose three rows are 40 each, one cell covers all three with text 150 high, and another covers the first two with text 110 high. If the longer span goes first, the third row grows by 30, then the second row also grows by 30, and the table ends at 180. If cells are handled by their last covered row, the second row grows to 70 first, the three rows then add up to 150, and the longer span needs nothing more. Sorting by the last row therefore avoids growth that no text requires.

Rows only ever grow. It is tempting to shrink a row again when its text gets shorter, but the code has one height per row and no record of whether it came from the user or from fitting. Lowering it could undo a deliberate resize. So deleting text leaves the row as tall as it was, and the user can still drag it down as far as the text allows.

Measuring alone does not cover the editing methods. `setCellDataType`, `setCellDataValue` and `setCellStyle` change the cell and then only call `onPropsChanged`, and I would have to check whether that leads to a measure at all. With the option on I make it explicit: a small helper re-measures, refreshes the cell boundings, reports `SIZE` and syncs the bounds before the cell change itself is reported. Listeners of the cell event then read row heights that are already correct.

The two `setCellsWidthOrHeight` overloads have a subtler gap. On `END` or `ONCE` they re-measure first and apply the new width or height afterwards, so the final value of a resize could leave a row shorter than its text. Narrowing a column has the same effect indirectly, because the text then wraps onto more lines. I add a re-measure after the new values are applied, only for those two statuses and only with the option on. Intermediate drag events gain no work here, so text may be clipped during a drag and fit again once it ends.

The option itself is a plain Boolean property, `isRowHeightFitText`, declared beside `isMultiSelectCellsMode`. Its default is false, and with false `onMeasure` does one pass and sets the size exactly as today, while the helper returns at once. Switching it on fits the existing text immediately. Switching it off changes nothing visible, since the grown heights are simply the row heights now.

I do not write the setting into the saved map or the props. That would need a new key in `ObjectProps` and a new field in the props class, and it would alter the stored format. The raised heights live in `tableData.rowsConfig`, so a table that was fitted probably reopens with the same heights as any resized table. A host that wants the behaviour to continue has to set the property again after loading, and the property's comment says so.

`TableVariableObject` extends this class, so it inherits the option and the new measuring. It overrides the row, column and merge calls and not the measuring, as far as I know, so it should need no change of its own. One visible effect for listeners is an additional `SIZE` event on text and style edits while the option is on, even if no row grew. I think that is acceptable for an opt-in setting, and it keeps the helper on the same path as other size changes.

Tests should pin the default first: with the option off, a row of 60 with text 84 high stays at 60. With it on, they should cover the plain case above, the spanning case where only the last row grows, and the overlapping spans ending at 150 and not 180. Further cases are a resize with `ONCE` to a height below the text, which must come back to the text height, and a shorter text, which must leave the row alone. Two measures in a row with unchanged text should give the same row heights.

@@ -63,6 +63,20 @@
      */
     var isMultiSelectCellsMode: Boolean = false
 
+    /**
+     * When true, measuring raises every row that is too short for the wrapped text of its cells.
+     * Rows are never lowered, so a height chosen by the user is kept as long as the text fits.
+     * The raised heights are stored in tableData, but the option itself is not part of toData or
+     * toProps and has to be set again on a restored object.
+     */
+    var isRowHeightFitText: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Fits the text that is already there; does nothing when the option was switched off.
+            onCellTextChanged()
+        }
+
     var tableData: TableData = props?.tableData ?: TableData.genDefaultTable(300f, 200f, 3, 3)
     /**
      * The initializer does not go through the setter, so a value from props is not clamped here;
@@ -227,6 +241,16 @@
         refreshObject()
         updateTableCellsBounding()
         notifyPropsChanged(ObjectProps.SIZE)
+    }
+
+    /**
+     * Called after the text or text style of cells has changed. Only needed while rows follow
+     * their text, because otherwise the text has no influence on the table size.
+     */
+    private fun onCellTextChanged() {
+        if (!isRowHeightFitText) return
+        onCellsSizeChanged()
+        onTableSizeChanged()
     }
 
     private fun onTableSizeChanged() {
@@ -602,6 +626,12 @@
             }
         }
 
+        // The final size may be too small for the text, so rows are fitted again after it has been
+        // applied.
+        if (isRowHeightFitText && (status == PropsEventStatus.END || status == PropsEventStatus.ONCE)) {
+            onCellsSizeChanged()
+        }
+
         // Intermediate drag events only sync the object bounds and report TABLE_CELL_SIZE; a full
         // re-measure waits for END or ONCE.
         onTableSizeChanged()
@@ -631,6 +661,11 @@
             }
         }
 
+        // As in the id-based overload, rows are fitted again once the final size is in place.
+        if (isRowHeightFitText && (status == PropsEventStatus.END || status == PropsEventStatus.ONCE)) {
+            onCellsSizeChanged()
+        }
+
         onTableSizeChanged()
         onPropsChanged(ObjectProps.TABLE_CELL_SIZE)
         return true
@@ -640,6 +675,7 @@
         // An unknown id is a silent no-op and reports nothing.
         tableData.getOneCellById(id)?.let {
             it.setDataType(data)
+            onCellTextChanged()
             onPropsChanged(ObjectProps.TABLE_CELL_DATA_TYPE)
         }
     }
@@ -647,6 +683,7 @@
     fun setCellDataValue(id: String, data: ObjectData) {
         tableData.getOneCellById(id)?.let {
             it.setDataValue(data)
+            onCellTextChanged()
             onPropsChanged(ObjectProps.TABLE_CELL_DATA_VALUE)
         }
     }
@@ -662,6 +699,8 @@
             }
         }
         if (hasOne) {
+            // Font size and bold text change how the text wraps.
+            onCellTextChanged()
             onPropsChanged(ObjectProps.TABLE_CELL_STYLE)
         }
     }
@@ -711,14 +750,36 @@
 
 
     /**
+     * Measures all cells and then sets the object size from the table size. With
+     * isRowHeightFitText on, rows that are too short for their text are raised in between.
+     */
+    override fun onMeasure(): Boolean {
+        super.onMeasure()
+
+        measureCells()
+        // Text wraps by column width only, so raising rows does not change the text heights and
+        // one more pass is enough.
+        if (isRowHeightFitText && growRowsToText()) {
+            measureCells()
+        }
+
+        //初始化canvas实际大小
+        //线宽导致原本宽高的扩展
+        super.setWidthHeightRaw(
+            tableData.tableWidth + strokeWidth * 2f,
+            tableData.tableHeight + strokeWidth * 2f
+        )
+
+        return true
+    }
+
+    /**
      * Sets each cell's size from its column and row, and builds its text layout. Spanning cells
      * get the sum of their columns and rows, hidden merged cells get 0 by 0 and no layout, and
      * plain cells get their own column and row. colIndex counts entries within the row, so each
      * row holds one entry per column, including hidden ones.
      */
-    override fun onMeasure(): Boolean {
-        super.onMeasure()
-
+    private fun measureCells() {
         // Emptied first, so cells that no longer have text or are now hidden lose their old
         // layout.
         textStaticLayout.clear()
@@ -749,15 +810,41 @@
                 }
             }
         }
-
-        //初始化canvas实际大小
-        //线宽导致原本宽高的扩展
-        super.setWidthHeightRaw(
-            tableData.tableWidth + strokeWidth * 2f,
-            tableData.tableHeight + strokeWidth * 2f
-        )
-
-        return true
+    }
+
+    /**
+     * Raises the rows whose cells have a text layout taller than the rows they cover, and returns
+     * true if any row was raised. Reads the layouts built by measureCells. For a cell spanning
+     * several rows, the missing height is added to the last of them.
+     */
+    private fun growRowsToText(): Boolean {
+        // First covered row, last covered row and text height of every cell that has text.
+        val textCells = mutableListOf<Triple<Int, Int, Float>>()
+        tableData.rows.forEachIndexed { rowIndex, row ->
+            row.cells.forEach { cell ->
+                textStaticLayout[cell.id]?.let {
+                    val lastRow = rowIndex + cell.rowSpan.coerceAtLeast(1) - 1
+                    textCells.add(Triple(rowIndex, lastRow, it.height.toFloat()))
+                }
+            }
+        }
+
+        val rowHeights = tableData.rowsConfig.toMutableList()
+        var hasGrown = false
+        // Handled by last covered row, so height added for a cell that ends higher up already
+        // counts for a spanning cell that ends further down.
+        textCells.sortedBy { it.second }.forEach { (firstRow, lastRow, textHeight) ->
+            val missingHeight = textHeight - rowHeights.subList(firstRow, lastRow + 1).sum()
+            if (missingHeight > 0f) {
+                rowHeights[lastRow] = rowHeights[lastRow] + missingHeight
+                hasGrown = true
+            }
+        }
+
+        if (hasGrown) {
+            tableData.rowsConfig = rowHeights
+        }
+        return hasGrown
     }
 
     override fun onLayout(): Boolean {
@@ -868,8 +955,9 @@
     private fun drawOneCellContent(canvas: Canvas, tableCell: TableCell) {
         textStaticLayout[tableCell.id]?.let {
             canvas.save()
-            // Clipping to the cell hides text that wraps past the cell's height; save and restore
-            // keep the clip and the translation from reaching later cells.
+            // Clipping to the cell hides text that wraps past the cell's height, which happens when
+            // isRowHeightFitText is off or a row is still being dragged; save and restore keep the
+            // clip and the translation from reaching later cells.
             canvas.clipRect(
                 tableCell.offsetX,
                 tableCell.offsetY,
